The provider text job is meant to run exactly once, as the comment at the top of the file says. Nothing enforces that. If the same job instance is resumed a second time, it reads the resolver again and overwrites all six text fields without any sign of misuse. A resume that arrives after a failed first run also goes through again. A second resume on an already-run job should fail loudly, the way other coroutine bodies do. The first run must behave exactly as it does today.

Right now invokeSuspend has no notion of whether it has already run. Each call passes the incoming result to AppUtils.throwOnFailure and fetches the MessageResolver from the view model's lazy delegate. It then writes the title, OTP text, body, button, terms and link fields and returns Unit.INSTANCE. The class comment promises that invokeSuspend "runs once with no suspension point", but the body keeps no state to back that up. The promise only holds as long as every caller happens to behave.

The usual contract for a suspend lambda body is this: each instance starts in state 0, and a resume in any other state is a programming error. That error surfaces as an IllegalStateException with the message "call to 'resume' before 'invoke' with coroutine". This class skips the state field entirely because it never suspends. Skipping it also removes the one check that would catch a job being resumed twice. That can happen through a stray second resume, or through a caller that holds on to the instance and calls invokeSuspend again. Today such a second call quietly re-applies the texts. That hides the misuse, and it can also clobber values the fields picked up in the meantime.

The fix is to give the job its own int label, starting at 0, and to dispatch on it in invokeSuspend with the familiar switch. Case 0 does today's work. Any other value throws the standard IllegalStateException. I set label to 1 as the first step of case 0, before throwOnFailure. That way a job whose single resume carried a failure has still used up its one run, and a later resume cannot sneak a successful run in after the exception. I want the key-to-field pairings to stay exactly as they are, including the two keys with a different prefix. Those keys are read from stored localization data, so only the surrounding structure changes.

The code suggests another option: keep a boolean and return early on a second call. I'm not taking it. A silent no-op would hide the same bug the guard is there to expose. The switch on label also matches how every other body of this kind is laid out, so a reader who knows the pattern sees the intent at once. Putting the check inside invoke is not enough either. Both invoke and create already build a fresh ProviderTextsJob, and each fresh instance starts with label 0. The risk lies with a single instance that gets resumed twice, and only invokeSuspend can see that.

Edge cases. A job made through create or invoke starts unrun and works as before. The fragment builds its job directly with a null completion and probably invokes its body once; that first call still sets all six fields and returns Unit.INSTANCE. If the first resume carries a failure, throwOnFailure still throws it unchanged. The only difference is that the job is now marked as run. The label field is per instance and not shared between copies, so the comment on vm needs a note that copies share the view model but not the run state. The header comment also needs to say that a second resume throws.

Concretely, take a job built with the fragment's vm and call invokeSuspend(Unit.INSTANCE) twice. Under the present lines, both calls return Unit.INSTANCE and all six fields get set twice. Under the new lines, the first call sets the six fields and returns Unit.INSTANCE, and the second call throws IllegalStateException with "call to 'resume' before 'invoke' with coroutine" without touching any field. A failed first resume followed by a Unit resume used to throw and then run normally. Now it throws both times.

A test should pin down three things. First, a fresh job sets each field from its key and returns Unit.INSTANCE. Second, a second invokeSuspend on the same instance throws IllegalStateException and leaves the fields as the first run left them. Third, a job obtained from create on a used job runs normally, which shows the run state is not copied.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that fills ProviderVm's six text fields: title, OTP text, body, button, terms and
  * link, each from one localization key. create and invoke each make a new job tied to the given
- * continuation, and invokeSuspend runs once with no suspension point. The resolver comes from the
+ * continuation, and invokeSuspend runs once with no suspension point; resuming the same job a second
+ * time throws IllegalStateException instead of reapplying the texts. The resolver comes from the
  * view model's lazy delegate and is built on the first read.
  */
 package app.verify.viewmodel;
@@ -17,8 +18,12 @@
 
 @DebugMetadata(c="com.evtetra.sdk.viewmodel.ProviderVm$showTexts$1", f="ProviderVm.kt", l={}, m="invokeSuspend")
 public final class ProviderTextsJob extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Target view model; the copies made by create and invoke share it.
+    // Target view model; the copies made by create and invoke share it, but each copy starts with
+    // its own run state below.
     public final ProviderVm vm;
+
+    // 0 until invokeSuspend has been entered, 1 afterwards; any later resume is rejected.
+    int label;
 
     public ProviderTextsJob(ProviderVm providerVm, Continuation completion) {
         super(2, completion);
@@ -44,17 +49,24 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // The result passes through AppUtils.throwOnFailure before the resolver is read.
-        AppUtils.throwOnFailure(result);
-        MessageResolver resolver = (MessageResolver)this.vm.repo$delegate.getValue();
-        AppUtils.setLocalizedText(resolver,"android.validation.3rdparty.title",this.vm.titleText);
-        AppUtils.setLocalizedText(resolver,"android.validation.3rdparty.otp.text",this.vm.otpText);
-        AppUtils.setLocalizedText(resolver,"android.validation.3rdparty.text",this.vm.bodyText);
-        AppUtils.setLocalizedText(resolver,"android.validation.3rdparty.otp.buttonText",this.vm.buttonText);
-        // The last two keys use a different prefix from the rest; keep each key paired with its
-        // field when editing.
-        AppUtils.setLocalizedText(resolver,"android.vk.terms",this.vm.termsText);
-        AppUtils.setLocalizedText(resolver,"android.vk.link",this.vm.linkText);
-        return Unit.INSTANCE;
+        switch (this.label) {
+            case 0:
+                // Mark the job as run first, so even a failed first resume uses up its one run.
+                this.label = 1;
+                // The result passes through AppUtils.throwOnFailure before the resolver is read.
+                AppUtils.throwOnFailure(result);
+                MessageResolver resolver = (MessageResolver)this.vm.repo$delegate.getValue();
+                AppUtils.setLocalizedText(resolver,"android.validation.3rdparty.title",this.vm.titleText);
+                AppUtils.setLocalizedText(resolver,"android.validation.3rdparty.otp.text",this.vm.otpText);
+                AppUtils.setLocalizedText(resolver,"android.validation.3rdparty.text",this.vm.bodyText);
+                AppUtils.setLocalizedText(resolver,"android.validation.3rdparty.otp.buttonText",this.vm.buttonText);
+                // The last two keys use a different prefix from the rest; keep each key paired with its
+                // field when editing.
+                AppUtils.setLocalizedText(resolver,"android.vk.terms",this.vm.termsText);
+                AppUtils.setLocalizedText(resolver,"android.vk.link",this.vm.linkText);
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
     }
 }
